The program change bar always shows both scroll arrows at full brightness, even when there is nothing to scroll in that direction. When the bar first appears, the left arrow looks active but does nothing. When all the buttons fit on screen, both arrows look active but do nothing. Users cannot tell from the bar whether more buttons are hidden to either side. The arrows should look dimmed and ignore taps whenever their direction cannot scroll any further. They should update as the user scrolls and whenever buttons are added or cleared.

Today the bar builds a left arrow, a horizontal scroll area and a right arrow. The only behaviour on the arrows is a click listener that calls smoothScrollTo with the current scrollX shifted by 250 pixels. Nothing ever looks at the scroll position or at the width of the content to decide how the arrows should appear. Both arrows are therefore always enabled and always opaque.

Take a fresh bar with scrollX at 0. Tapping left asks for a scroll to -250, which the scroll view clamps to 0, so nothing moves. Now take a case where the buttons added through addView fit inside the scroll area. Tapping either arrow is a no-op, yet both look exactly like live controls. The arrows are the only cue that more program change buttons exist off screen, so they should carry that information.

What I want is a single method that recomputes both arrows from the current state. The left arrow is usable when scrollX is greater than 0. The right arrow is usable when scrollX is below the maximum scroll. The maximum scroll is the width of the scroll view's only child, the vertical rows layout, minus the width the scroll view actually shows, which is its width minus its horizontal padding. I clamp that difference at 0 so that short content gives a maximum of 0. A disabled arrow gets setEnabled(false), so its click listener no longer fires, and a reduced alpha so that it reads as inactive. An enabled arrow goes back to alpha 1. To do this I need to keep the two ImageViews in fields. Right now they are only locals in the constructor.

The method needs to run at two kinds of moments. One is when the user scrolls, whether from an arrow tap or a swipe. The other is when the content width changes, because a button is added or the rows are cleared. I could subclass HorizontalScrollView and override onScrollChanged. That would mean a new nested class and would make the existing scrollView field a different type. HorizontalScrollView's own scroll-change listener setter only exists on newer platform levels. The view tree observer offers both an OnScrollChangedListener and an OnGlobalLayoutListener and has been available from the start, so I register both on the scroll view's observer in the constructor. The global layout callback also covers the first layout, when the real widths become known. It therefore handles addView and removeAllViews without touching those methods. It may fire more often than strictly needed, but the recomputation is a few getters and two setters, so that is harmless.

The arrows also need a sensible state before the first layout. Then every width is 0 and scrollX is 0. The left test, 0 > 0, is false and the right test, 0 < 0, is false, so both arrows start dimmed. I call the update once at the end of the constructor so the bar never shows a misleading state, even briefly. After layout the global listener corrects it.

An example: the scroll view is 600 pixels wide with no padding and the rows are 1400 pixels wide. At scrollX 0, maxScroll is 800. The left arrow is dimmed and the right one is active. One right tap goes to 250, which enables both. Further taps reach 500, 750, and then 1000 clamped to 800. At 800 the right arrow dims. Under the present lines both arrows stay bright throughout, and the first left tap and the last right tap silently do nothing. With rows only 400 pixels wide, maxScroll is max(0, -200), which is 0, and both arrows stay dimmed.

One edge is getChildAt(0) returning null. The constructor always adds the rows layout, so this probably never happens, but the check costs nothing and avoids a crash. Another is a scrollX that is momentarily past the bound during a fling or overscroll. The strict comparisons still give the right answer there.

The header comment describes the arrows only as scrolling by 250 pixels, so I extend it to mention the dimming. The 250-pixel step itself stays as it is. The public surface stays the same: both constructors, addView(Button), isSingleLine and removeAllViews keep their signatures and behaviour. ProgramChangeActivity builds bars with true, false or a row count and adds buttons, and all of that compiles and behaves as before. I need one new import for ViewTreeObserver.

A test should pin down the cases above. A fresh bar with no buttons should have both arrows disabled. A bar whose content is wider than its viewport should have only the right arrow enabled at scrollX 0. Scrolling to the maximum should disable the right arrow and enable the left one. After removeAllViews and a layout pass, both arrows should be disabled again. A click on a disabled arrow should not change scrollX.

@@ -2,12 +2,14 @@
  * Builds a horizontal bar with a left arrow, a scroll area holding lineCount stacked rows, and a
  * right arrow. Buttons fill the rows in turn, based on a running count. With two rows, buttons 0,
  * 2 and 4 go in the top row and 1, 3 and 5 in the bottom row. Each arrow tap scrolls smoothly by
- * 250 pixels toward its side.
+ * 250 pixels toward its side. An arrow is dimmed and ignores taps while no further scrolling is
+ * possible in its direction, which also covers the case where all the buttons fit on screen.
  */
 package dcm.pianomidibleusb.guicomponent;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -23,6 +25,12 @@
     private int lineCount;
     private LinearLayout[] layouts;
     private HorizontalScrollView scrollView;
+    /**
+     * Alpha applied to an arrow that cannot scroll any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    private ImageView leftArrow;
+    private ImageView rightArrow;
     /**
      * Number of buttons added so far; it picks the row for the next button.
      */
@@ -71,6 +79,24 @@
         addView(left);
         addView(scrollView);
         addView(right);
+        leftArrow = left;
+        rightArrow = right;
+        // Refresh the arrows when the user scrolls and when the content width changes.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(
+                new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        updateArrows();
+                    }
+                });
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        updateArrows();
+                    }
+                });
+        updateArrows();
         left.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +122,24 @@
     }
 
     /**
+     * Enables each arrow only while the scroll area can still move toward its side.
+     */
+    private void updateArrows() {
+        int scrollX = scrollView.getScrollX();
+        View content = scrollView.getChildAt(0);
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        int maxScroll = (content == null) ? 0 : Math.max(0, content.getWidth() - visibleWidth);
+        setArrowEnabled(leftArrow, scrollX > 0);
+        setArrowEnabled(rightArrow, scrollX < maxScroll);
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
      * Clears the rows only, so the arrows and the scroll area stay in place.
      */
     @Override
